The worktree run test tries only one bad request, an unknown configuration id, and does so before `serve` is running. Nothing shows that a mistaken run or stop request leaves a running configuration alone. Cover ids that cannot be run, including a skipped configuration, and stops aimed at something not running, both with and without a live run. Otherwise a stray request could kill someone's process unnoticed.

The test sends a single invalid request today: it runs `ShConfigurationType.nope` and expects `ok` to be false. That happens right after the listing checks, before `serve` is started. From there it goes on to the rerun, which is a correct request and is supposed to stop the first process. So the case where a wrong request arrives while something is running is not exercised here. That is the costly case, because a rerun replaces a live process. If the replacement stopped the old run before resolving the id, a typo would end a healthy run and the current assertion would still pass.

There are several ways to name something that cannot be run. An id may match no configuration at all. It may belong to `app`, which the listing reports as skipped; since ids take the form type.name, its id would be `Application.app`. It may also be the bare name `serve` without its type. I keep these three ids in one list, because the same set matters both before and during the run. I also pass the id as the assertion message, so a failure inside the loop says which id was accepted. Before anything is started, each listed configuration should also answer false to `stopRun`, because a known id is not the same as a running one.

For the live part I place the checks between taking `first` and the rerun, where the process ids of the running script are already known. A separate test would have to repeat the whole setup to reach the same point. Besides the three ids, I stop `ShConfigurationType.once`, which is known but not running in this worktree, and I stop `ShConfigurationType.serve` in a second worktree where it was never started. The second worktree matters because the configuration id is identical there. If `stopRun` looked only at the id, `stopRun(other, "ShConfigurationType.serve")` would return true and end the run in the first worktree. The present lines would accept that, whereas the new assertion fails on it.

Return values alone are not enough, since a refused request could still have a side effect. I therefore check that there is exactly one run state and that it is `RUNNING`, which catches both a run on its way to stopping and an extra entry. I also compare the script's own pid with the one taken before, which catches a silent restart that would look the same in the states. I compare only the first pid and not the whole list, because the set of child processes may still be settling when `first` is taken.

The rerun that follows keeps its meaning, because `first` still describes the process it has to replace. I expect creating the second worktree to start nothing by itself. If it did, the single-state check would fail.

@@ -57,7 +57,16 @@
         // Ids take the form type.name, listed in name order.
         assertEquals(listOf("ShConfigurationType.once", "ShConfigurationType.serve"), listed.configs.map(RunConfigDto::id))
         assertEquals(listOf("app"), listed.skipped.map(RunSkipDto::name))
-        assertFalse(api.run(repo.dir, worktree, "ShConfigurationType.nope").ok)
+        // None of these can be run: an unknown id, the skipped configuration, and a name without
+        // its type.
+        val unrunnable = listOf("ShConfigurationType.nope", "Application.app", "serve")
+        for (id in unrunnable) {
+            assertFalse(api.run(repo.dir, worktree, id).ok, "run $id")
+        }
+        // A configuration that is listed but was never started cannot be stopped.
+        for (config in listed.configs) {
+            assertFalse(api.stopRun(worktree, config.id), "stop ${config.id}")
+        }
 
         val manager = service<WorktreeRunManager>()
         // Waits for the first runStates emission that passes the check, or fails after 20 seconds.
@@ -70,8 +79,23 @@
         // symlink.
         assertEquals(Path.of(worktree).toRealPath(), Path.of(Files.readString(where).trim()).toRealPath())
 
+        val first = pids(manager)
+        // Requests that name something else are refused while serve is running: the ids that cannot
+        // be run, a configuration that is not running, and serve in a worktree where it was never
+        // started.
+        val other = api.create(repo.dir, CreateWorktreeRequestDto("other", "main")).worktree!!.path
+        for (id in unrunnable) {
+            assertFalse(api.run(repo.dir, worktree, id).ok, "run $id during serve")
+            assertFalse(api.stopRun(worktree, id), "stop $id during serve")
+        }
+        assertFalse(api.stopRun(worktree, "ShConfigurationType.once"))
+        assertFalse(api.stopRun(other, "ShConfigurationType.serve"))
+        // The run is neither stopped nor restarted: one state, still running, with the same script
+        // pid.
+        assertEquals(RunProcessState.RUNNING, until { it.isNotEmpty() }.single().state)
+        assertEquals(first.first(), pids(manager).first())
+
         // Running it again stops the first process; what it started is reaped.
-        val first = pids(manager)
         assertTrue(api.run(repo.dir, worktree, "ShConfigurationType.serve").ok)
         withTimeout(20_000) { while (!WorktreeRunReaper.allDead(first)) delay(50) }
         // The rerun replaced the first run instead of adding a second one.
